The tile cache is always sized from the whole display, and it is rebuilt only when Tile.p() flips. A map view that is larger or smaller than the display cannot size it for itself. With shared memory on, it is worse: the first manager fixes the shared cache's sizes for good, even after the density mode changes, so later managers run on sizes meant for another mode. The cache should follow the actual viewport. A shared cache should be rebuilt for a new density mode and grow when a manager needs more room, and every manager should keep using the current shared cache.

Today updateCacheSize does all its work behind one test: whether lastHighDpi differs from Tile.p(). When it does, the method reads the display metrics and works out how many tiles cover the screen plus a margin of three on each axis. It raises that to a floor of 37 or 150 and picks a maxSize of 100 or 400. It then either makes a private TileCache or, when MapView.isShareMemory() is true, reuses the static sharedCache, creating it first if it is null. The constructor starts lastHighDpi at the opposite of Tile.p() so the first call always builds something.

That test has two gaps. First, the only input besides density is the display. Nothing lets a map view that covers part of the screen, or a larger surface, size the cache for itself. The display metrics are also read only when density changes, so a change in display size is never picked up on its own. Second, the shared branch only checks for null. Once sharedCache exists, every later call hands back that same object, whatever capacity and maxSize were just computed. The old comment says as much: a shared cache keeps its first sizes. If Tile.p() is false when the first manager is built, the shared cache gets 150 and 400. A manager that later sees Tile.p() true computes 37-floor sizes and a maxSize of 100, but still gets the 400-sized cache, and vice versa.

Take a 1080x1920 display with 256-pixel tiles. ceil(1080/256) is 5 and ceil(1920/256) is 8, so the formula gives (5+3)*(8+3) = 88. With Tile.p() false that is raised to 150 with maxSize 400. With Tile.p() true, 88 is kept with maxSize 100. Under the present lines, a shared cache first built at 150/400 stays at 150/400 after the flip. Under the new lines, the flip replaces it with an 88/100 cache.

I want one public entry point, setViewportSize, for a view that knows its own pixel size. It takes a width and height. If either is zero or less, the cache goes back to the display metrics. If the size matches what is already set, it does nothing. Otherwise it stores the size and runs updateCacheSize. Callers have to call it by name, and nothing else changes for a manager that never calls it.

updateCacheSize then computes the wanted capacity and maxSize on every call, through a helper that prefers the viewport and falls back to the display metrics. It rebuilds when density or either size differs from what this manager last built. I keep lastHighDpi in the comparison, so the constructor trick still guarantees a first build and its comment stays true. The capacity formula itself I move unchanged into a small static tilesToCover. I keep the metrics-null case giving 0 before the floor, so display-sized results match today's exactly. A 2160x3840 viewport gives ceil(8.4375) = 9 and 15, so (9+3)*(15+3) = 216, which stays above either floor.

For the shared cache I record the capacity, maxSize and density it was built with in new static fields, and do the choosing in one static synchronized method. That method takes the class lock, the same lock the constructor already holds for blankTile. If there is no shared cache, or it was built for the other density mode, it builds a fresh one at the requested sizes. If the density matches but the request is larger on either count, it builds one at the larger of each. Otherwise it returns the existing cache. Growing only, within one mode, matters because managers can now ask for different sizes. A small view must not shrink the cache a large view depends on. Suppose manager A asks for 150/400 and manager B's 2160x3840 viewport asks for 216/400: the shared cache becomes 216/400, and A asking again for 150 leaves it there.

Other managers also have to learn about a replacement. Their tileCache field still points at the old object. I considered a generation counter, but comparing references is enough. A private currentCache method checks the static field, now volatile so the unlocked read sees the latest object. If this manager took its cache from the shared pool and the static reference has moved on, it adopts the new one. getTile, touchTile, getTileCache and resetCache all go through currentCache. I record whether a manager's cache came from the pool, rather than re-asking MapView.isShareMemory() on every lookup. That way a manager that built a private cache never silently starts using the shared one if the setting flips. Before this change, such a manager kept its private cache until density changed, and it still does, or until its sizes change.

In getTile, I fetch the cache once into a local and use it for both the get and the put. That way a lookup and its insertion cannot land in two different caches if another thread swaps the shared one in between. The blank tile path and the null-layer path stay as they are.

Replacing a cache drops whatever tiles the old one held. That already happens today when density flips for a private cache, so I accept it here as well. Tile objects that are mid-load keep working, because loadTile and the file cache hold the tile and the manager, not the cache. I do not call reset on the old cache when replacing it. Another manager may still be reading from it until its next currentCache call, and resetting it under that manager seems riskier than letting it be collected.

resetCache keeps its shape: reset the cache in use, then update sizes. Its comment now names the sizes along with Tile.p() as what can cause a rebuild. Because updateCacheSize now reads the metrics on every call made without a viewport set, a reset also notices a changed display size. That is intended, and cheap given how rarely it runs.

For callers that want to see the effect, getCacheCapacity and getCacheMaxSize return the sizes of the cache actually in use. For a shared cache that means the pooled values, which can be larger than this manager's own request. They read the statics under the class lock. The existing sharedReady and sharedInitialized fields stay untouched, and the class header comment is rewritten to describe viewport sizing and the shared cache's replace-or-grow rule.

Edge cases: the density check uses lastHighDpi as well as the sizes, so a density flip that happens to leave both sizes unchanged still rebuilds. In practice maxSize always differs between modes anyway. Because isShareMemory() is read in updateCacheSize, a manager that rebuilds after the setting flips follows the new setting. The viewport fields start at zero, so a manager that never calls setViewportSize behaves exactly like today in its own sizing.

A test should pin down several things. A private manager with a 1080x1920 display and Tile.p() false reports 150/400, and reports 216/400 after setViewportSize(2160, 3840). Two shared managers end up on the same cache object after the second one grows it, and the first sees it through getTileCache. A density flip on a shared manager replaces the cache with sizes for the new mode instead of keeping the old ones. setViewportSize(0, 0) goes back to display sizing. A repeated call with the same size keeps the same cache instance.

@@ -2,8 +2,11 @@
  * Creates, caches and loads map tiles for a MapController. getTile looks a tile up in a TileCache
  * by a key built from x, y, zoom and layer id, and creates a ServiceTile or a plain Tile on a
  * miss. loadTile then either hands the tile to the controller's tile downloader or to the
- * FileCache, recording progress in the tile's l and k fields. The cache is sized from the screen.
- * When MapView.isShareMemory() is true, the cache is a static one shared across managers.
+ * FileCache, recording progress in the tile's l and k fields. The cache is sized from the screen,
+ * or from a viewport set with setViewportSize, and is rebuilt when that size or Tile.p() changes.
+ * When MapView.isShareMemory() is true, the cache is a static one shared across managers. It is
+ * replaced when Tile.p() changes and grown when a manager needs more room, and every manager
+ * moves to the replacement on its next lookup.
  */
 package unnamed;
 
@@ -21,14 +24,27 @@
     private final FileCache fileCache;
     private TileCache tileCache;
     private static boolean sharedInitialized;
-    private static TileCache sharedCache;
+    private static volatile TileCache sharedCache;
+    private static int sharedCapacity;
+    private static int sharedMaxSize;
+    private static boolean sharedHighDpi;
     private final MapController mapController;
     private boolean lastHighDpi;
+    // Viewport in pixels; zero means the display metrics are used instead.
+    private int viewportWidth;
+    private int viewportHeight;
+    // Sizes this manager last asked for, and whether its cache came from the shared one.
+    private int cacheCapacity;
+    private int cacheMaxSize;
+    private boolean usesShared;
     private static boolean sharedReady;
     private static TileManager instance;
 
     static {
         TileManager.sharedCache = null;
+        TileManager.sharedCapacity = 0;
+        TileManager.sharedMaxSize = 0;
+        TileManager.sharedHighDpi = false;
         TileManager.sharedReady = false;
         TileManager.sharedInitialized = false;
     }
@@ -65,42 +81,129 @@
     }
 
     private void updateCacheSize() {
-        // The cache is rebuilt only when Tile.p() has changed since the last call. For example, a
-        // 1080x1920 screen with 256-pixel tiles gives (5+3)*(8+3) = 88. That is raised to the
-        // floor of 150 when Tile.p() is false and kept when it is true (floor 37). A shared cache,
-        // once made, keeps its first sizes.
-        if(this.lastHighDpi != Tile.p()) {
-            this.lastHighDpi = Tile.p();
+        // The cache is rebuilt when Tile.p() or the required sizes have changed since the last
+        // call. For example, a 1080x1920 viewport with 256-pixel tiles gives (5+3)*(8+3) = 88.
+        // That is raised to the floor of 150 when Tile.p() is false and kept when it is true
+        // (floor 37).
+        boolean highDpi = Tile.p();
+        int capacity = this.computeCapacity(highDpi);
+        int maxSize = highDpi ? 100 : 400;
+        if(this.lastHighDpi == highDpi && this.cacheCapacity == capacity && this.cacheMaxSize == maxSize) {
+            return;
+        }
+
+        this.lastHighDpi = highDpi;
+        this.cacheCapacity = capacity;
+        this.cacheMaxSize = maxSize;
+        if(MapView.isShareMemory()) {
+            this.tileCache = TileManager.acquireSharedCache(capacity, maxSize, highDpi);
+            this.usesShared = true;
+        }
+        else {
+            this.tileCache = new TileCache(capacity, maxSize);
+            this.usesShared = false;
+        }
+    }
+
+    private int computeCapacity(boolean highDpi) {
+        // A viewport set through setViewportSize wins over the display metrics.
+        int capacity = 0;
+        if(this.viewportWidth > 0 && this.viewportHeight > 0) {
+            capacity = TileManager.tilesToCover(this.viewportWidth, this.viewportHeight);
+        }
+        else {
             DisplayMetrics metrics = this.mapController.getContext().getResources().getDisplayMetrics();
-            int capacity = 0;
             if(metrics != null) {
-                int tileSize = Tile.n();
-                // Tiles needed to cover the screen plus a margin of three on each axis
-                capacity = (((int)(Math.ceil((((double)metrics.widthPixels)) / (((double)tileSize))) + 3))) * (((int)(Math.ceil((((double)metrics.heightPixels)) / (((double)tileSize))) + 3)));
-            }
-
-            int minCapacity = Tile.p() ? 37 : 150;
-            if(minCapacity >= capacity) {
-                capacity = minCapacity;
-            }
-
-            int maxSize = Tile.p() ? 100 : 400;
-            if(MapView.isShareMemory()) {
-                if(TileManager.sharedCache == null) {
-                    TileManager.sharedCache = new TileCache(capacity, maxSize);
-                }
-
-                this.tileCache = TileManager.sharedCache;
-            }
-            else {
-                this.tileCache = new TileCache(capacity, maxSize);
-            }
-        }
-
+                capacity = TileManager.tilesToCover(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+
+        int minCapacity = highDpi ? 37 : 150;
+        if(minCapacity >= capacity) {
+            capacity = minCapacity;
+        }
+
+        return capacity;
+    }
+
+    private static int tilesToCover(int width, int height) {
+        int tileSize = Tile.n();
+        // Tiles needed to cover the area plus a margin of three on each axis
+        return (((int)(Math.ceil((((double)width)) / (((double)tileSize))) + 3))) * (((int)(Math.ceil((((double)height)) / (((double)tileSize))) + 3)));
+    }
+
+    private static synchronized TileCache acquireSharedCache(int capacity, int maxSize, boolean highDpi) {
+        // A shared cache built for the other density mode is replaced outright. One built for the
+        // same mode only ever grows, so a manager with a small viewport never shrinks the cache a
+        // larger one still relies on. Tiles held by a replaced cache are dropped.
+        if(TileManager.sharedCache == null || TileManager.sharedHighDpi != highDpi) {
+            TileManager.sharedCapacity = capacity;
+            TileManager.sharedMaxSize = maxSize;
+            TileManager.sharedHighDpi = highDpi;
+            TileManager.sharedCache = new TileCache(capacity, maxSize);
+        }
+        else if(capacity > TileManager.sharedCapacity || maxSize > TileManager.sharedMaxSize) {
+            TileManager.sharedCapacity = Math.max(capacity, TileManager.sharedCapacity);
+            TileManager.sharedMaxSize = Math.max(maxSize, TileManager.sharedMaxSize);
+            TileManager.sharedCache = new TileCache(TileManager.sharedCapacity, TileManager.sharedMaxSize);
+        }
+
+        return TileManager.sharedCache;
+    }
+
+    private TileCache currentCache() {
+        // Another manager may have replaced the shared cache since this one last sized it; the
+        // replacement is adopted so all managers keep looking tiles up in the same place.
+        if(this.usesShared) {
+            TileCache shared = TileManager.sharedCache;
+            if(shared != null && shared != this.tileCache) {
+                this.tileCache = shared;
+            }
+        }
+
+        return this.tileCache;
+    }
+
+    public final void setViewportSize(int width, int height) {
+        // Sizes the cache for a map view of width by height pixels instead of the whole display.
+        // A width or height of zero or less goes back to the display metrics.
+        if(width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+
+        if(width == this.viewportWidth && height == this.viewportHeight) {
+            return;
+        }
+
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.updateCacheSize();
+    }
+
+    public final int getCacheCapacity() {
+        // For a shared cache this is the pooled capacity, which can exceed this manager's request.
+        synchronized(TileManager.class) {
+            if(this.usesShared && TileManager.sharedCache != null) {
+                return TileManager.sharedCapacity;
+            }
+        }
+
+        return this.cacheCapacity;
+    }
+
+    public final int getCacheMaxSize() {
+        synchronized(TileManager.class) {
+            if(this.usesShared && TileManager.sharedCache != null) {
+                return TileManager.sharedMaxSize;
+            }
+        }
+
+        return this.cacheMaxSize;
     }
 
     public final TileCache getTileCache() {
-        return this.tileCache;
+        return this.currentCache();
     }
 
     final Tile getTile(int x, int y, int zoom, int layerId) {
@@ -110,7 +213,9 @@
         }
 
         long key = Tile.a(x, y, zoom, layerId);
-        Tile tile = this.tileCache.get(key);
+        // One cache for both the lookup and the insertion, even if the shared one is swapped meanwhile
+        TileCache cache = this.currentCache();
+        Tile tile = cache.get(key);
         if(tile == null) {
             MapLayer layer = this.mapController.getMapLayerByLayerId(layerId);
             // If no layer has this id, null is returned and nothing is cached, so the next call
@@ -126,7 +231,7 @@
                 }
 
                 tile.g = layer.isCustom;
-                this.tileCache.put(key, tile);
+                cache.put(key, tile);
             }
         }
 
@@ -134,7 +239,7 @@
     }
 
     final void touchTile(Tile tile) {
-        this.tileCache.touch(tile);
+        this.currentCache().touch(tile);
     }
 
     public final void loadTile(Tile tile, boolean allowDownload) {
@@ -246,9 +351,9 @@
     }
 
     final void resetCache() {
-        // Unless Tile.p() has changed, updateCacheSize keeps the current cache, so this only
-        // resets it.
-        this.tileCache.reset();
+        // Unless Tile.p() or the required sizes have changed, updateCacheSize keeps the current
+        // cache, so this only resets it.
+        this.currentCache().reset();
         this.updateCacheSize();
     }
 
